The kind 0 render of ComposeContentFunction throws away its state every time it runs. Each render builds a new TimerState and a new LazyState, so a running timer restarts and any list contents vanish whenever the group recomposes. This function is kept as a shared default, so state should belong to the composition that renders it, not to all callers at once. Keep timing and list state for each composer from one render to the next. Also give callers a way to clear a composer's state so its next render starts fresh. The setter kinds stay as they are.

Today the kind 0 branch reads the composer and the change mask. If the low two bits of `changed` are not 2, or the composer refuses to skip, it renders. A render takes `WidgetDefaults.tertiaryScheme`, computes `TimeSource.durationOf(25)`, wraps that in a new `TimerState`, creates a new `LazyState`, and passes all of them inside a `ContentSlot` to `ComposeRunner.run`. The comment in that branch says it plainly: nothing carries over between runs. For a timer and a lazily filled list, that is the gap. Every recomposition starts the animation timing and the list from zero, even when only an unrelated input changed.

The cause is simply where the objects are created, inside the render path with no owner. A function object like this has no slot in the composition to hold them. So the natural owner is the function instance, and within it the composer doing the rendering. The program builds one instance with `new ComposeContentFunction(0)` in a defaults holder, so that one instance is probably shared by every place that uses the default. A single pair of fields on the instance would therefore leak one composition's timer and list into another. To avoid that, I key the state by `ComposerScope`.

I use two `WeakHashMap`s, one from composer to `TimerState` and one from composer to `LazyState`. Weak keys matter here. A composer that is thrown away should take its state with it, and the shared instance may live for the whole process. This relies on `ComposerScope` keeping identity equality, which is probably the case for a composer type but still has to be checked. Two small helpers, `timerFor` and `listFor`, look up the entry and create it on first use. The timer is still built from `TimeSource.durationOf(25)`, so its first value is the same as today's. The helpers are synchronized because the shared default could in principle be rendered from more than one composition at a time, and `WeakHashMap` is not safe to use concurrently.

I also add a public `resetState(ComposerScope)` that removes both entries for that composer. Without it, a caller that really wants a fresh timer, for example after the content's identity changes, would have no way to get one. After a reset, the next render builds new objects exactly as the current code does on every render.

I considered keeping the maps keyed by nothing and exposing a single global reset. That would fix restarts in the one-user case but break isolation for the shared default, so I reject it. I also considered letting callers pass their own state into the function. That would change the `Function2` contract the composition runtime calls through, so I reject that too.

Edge cases: the skip path is untouched. When `changed & 3` is 2 and `canSkip()` is true, `skipCurrentGroup()` runs and no state is created or looked up. Nonzero kinds never reach the render branch, so the setters for title, icon, content and count behave as before, including the default branch that catches any kind outside 0 to 3. The class header comment says kind 0 only "renders content or skips", so I extend it to mention the kept state. The in-branch comment claiming nothing carries over would become false, so I replace it with one that describes the reuse. Two imports, `java.util.Map` and `java.util.WeakHashMap`, are needed.

Take composer A rendering with `changed` equal to 0, twice. Today the second call receives a different `TimerState` and a different `LazyState` from the first. With the new code both calls pass the very same two objects to `ComposeRunner.run`. If composer B then renders with `changed` equal to 0, it gets its own fresh pair, distinct from A's. If A calls `resetState` and renders again, it receives new objects, and a third render returns those new ones.

A test should pin down four things. Repeated renders with one composer must pass identical `TimerState` and `LazyState` instances. Two composers must receive distinct instances. `resetState` must force new instances on the next render. And a skipped render, with `changed` equal to 2 and `canSkip()` true, must create no state at all, so a following real render still builds it on first use.

@@ -2,7 +2,9 @@
  * One two-argument function type whose kind, fixed at construction, picks its behaviour. Kinds 1
  * to 3, and any other nonzero kind, store the second argument into the title, icon, content or
  * count of a ContentHolder. Kind 0 instead treats its arguments as a composer and a change mask
- * and renders content or skips. Every branch returns Unit.INSTANCE.
+ * and renders content or skips. Kind 0 keeps its timing and list state per composer, so repeated
+ * renders of the same composition reuse it until resetState is called for that composer. Every
+ * branch returns Unit.INSTANCE.
  */
 package app.booking;
 
@@ -17,13 +19,44 @@
 import content.ContentHolder;
 import content.ContentSlot;
 import content.LazyState;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ComposeContentFunction implements Function2 {
 
     public final int kind;
 
+    // State kept for each composer that renders kind 0. Weak keys let a discarded composer drop
+    // its state, since one instance may be shared by many compositions.
+    private final Map<ComposerScope, TimerState> timers = new WeakHashMap<>();
+    private final Map<ComposerScope, LazyState> lists = new WeakHashMap<>();
+
     public ComposeContentFunction(int kind) {
         this.kind = kind;
+    }
+
+    private synchronized TimerState timerFor(ComposerScope composer) {
+        TimerState timer = timers.get(composer);
+        if (timer == null) {
+            timer = new TimerState(TimeSource.durationOf(25));
+            timers.put(composer, timer);
+        }
+        return timer;
+    }
+
+    private synchronized LazyState listFor(ComposerScope composer) {
+        LazyState list = lists.get(composer);
+        if (list == null) {
+            list = new LazyState();
+            lists.put(composer, list);
+        }
+        return list;
+    }
+
+    // Drops the timing and list state kept for this composer, so its next render starts fresh.
+    public synchronized void resetState(ComposerScope composer) {
+        timers.remove(composer);
+        lists.remove(composer);
     }
 
     @Override
@@ -54,11 +87,10 @@
                 // composer allows skipping; any other value renders.
                 if ((changed & 3) != 2 || !composer.canSkip()) {
                     ThemeScheme themeScheme = WidgetDefaults.tertiaryScheme;
-                    long duration = TimeSource.durationOf(25);
-                    TimerState animationSpec = new TimerState(duration);
-                    LazyState snapshotStateList = new LazyState();
-                    // A new TimerState and LazyState are made on every render, so no timing or
-                    // list state carries over between runs.
+                    // The TimerState and LazyState made on the first render for this composer are
+                    // reused by later renders, so timing and list state carry over between runs.
+                    TimerState animationSpec = timerFor(composer);
+                    LazyState snapshotStateList = listFor(composer);
                     ComposeRunner.run("+", null, new ContentSlot(themeScheme, animationSpec, snapshotStateList, null, 120), 0, composer, 6, 10);
                 } else {
                     composer.skipCurrentGroup();
